The vehicle action screen wires up its three tires (front left, front right, spare) with code that repeats itself. Each tire has its own factory method that does the same view lookup and cast, and the setup method spells out registration and click-listener wiring three times. Adding or changing a tire means editing several scattered copies, and the warning about the cast lives on only one of them. I want this screen's setup expressed once for all tires. Order, listeners, cast behaviour and layout requirements must stay exactly as they are today.

Today `initialize` builds three `VehicleActionComponent`s, one per tire. It passes each to `addActionComponent` as soon as it is built, in the order front left, front right, spare. Only after all three are registered does it call `getActionTireComponent().setOnClickListener(this)` on each one. The pattern itself is simple. The trouble is that it is written out line by line: three local variables, three registration calls and three listener calls, all doing the same thing to different objects.

The three factory methods repeat each other in the same way. Each one does `(ActionTireComponent) findViewById(...)` with a different id and pairs the result with a different wheel component. The comment explaining the cast sits only in `createFrontLeftActionVehicleComponent`. It says a wrong view type throws ClassCastException and a missing id yields null. That is equally true of the front right and spare lookups, but a reader of those methods does not see it.

The real variation between tires is small: which view id is looked up and which wheel component is attached. Everything else is the same. So the repeated parts can be pulled out while each tire still states its own id and wheel.

For the lookup, I will add a private `findActionTireComponent(int viewId)` that does the `findViewById` call and the cast in one place. The comment about ClassCastException and null moves onto that helper, where it describes all three lookups at once. Each factory method then reads as "this id, this wheel". The helper returns exactly what the inline cast returned before, so nothing downstream changes.

I considered going further and collapsing the three factory methods into one that takes the id and the wheel component. The wheel components are `Vehicle222FrontLeftWheelComponent`, `Vehicle222FrontRightWheelComponent` and `FirstSpareTireWheelComponent`. I would have to name a shared parameter type that `VehicleActionComponent`'s constructor accepts. That type is probably a common wheel-component base, but I would be guessing its name. The three factory methods also each carry javadoc tying a tire to its wheel class. Keeping them as thin one-liners is safe and keeps that documentation.

For `initialize`, I want one list of the components and one loop that sets the listeners. Ordering matters here. The comment says each component is registered right after it is built, and I want to keep that literally true. If I built all three into an array first and registered them afterwards, the front-right and spare lookups would run before the front-left component was added. That is probably harmless, but it is a change nobody asked for.

So I will add a small `registerActionComponent` that calls `addActionComponent` and returns its argument. Each entry of the array initializer will be `registerActionComponent(createXxx())`. Java evaluates array initializer elements left to right, so the sequence stays: build front left, register front left, build front right, register front right, build spare, register spare. Only after the array is complete does a single for-each loop set `this` as the click listener on each `getActionTireComponent()`. That matches the second half of the existing comment, that listeners are set only once all three are registered. Both comments in `initialize` stay accurate unchanged.

Two examples. With the usual layout, where `R.id.action_front_left` is an `ActionTireComponent`, the present code casts it inline and wraps it with a `Vehicle222FrontLeftWheelComponent`. The new code returns the same view from `findActionTireComponent(R.id.action_front_left)` and wraps it with the same wheel, so the registered object and its listener are the same. If `action_spare_first` were missing from the layout, the present code passes null into the `VehicleActionComponent` constructor. It then fails with a NullPointerException when `setOnClickListener` is reached for the spare. The new code passes the same null, registers the component in the same position, and fails at the same point, inside the loop on its third iteration. If a view had the wrong type, the ClassCastException is still thrown during the lookup. It now surfaces from inside the helper, one frame deeper, but as the same exception at the same moment.

Nothing outside this class has to change. `initialize` and `getContentView` keep their signatures. The new helpers are private, and the factory methods keep their names. The `getContentView` javadoc still holds, because all three ids are still looked up during `initialize`. No imports are needed: `findViewById` and `addActionComponent` are already called in this class, and `VehicleActionComponent` and `ActionTireComponent` are already imported.

A test for this screen should check that after `initialize` exactly three action components are registered, in the order front left, front right, spare. It should check that each one's action tire view is the view found under the matching id, and that each tire view has the activity as its click listener. A second case could use a layout where one id points at a non-tire view and assert that ClassCastException still comes out of `initialize`.

@@ -24,18 +24,27 @@
 
         // Each component is registered right after it is built, in the order front left, front
         // right, spare. The click listeners are set only once all three are registered.
-        VehicleActionComponent frontLeftComponent = createFrontLeftActionVehicleComponent();
-        addActionComponent(frontLeftComponent);
-        VehicleActionComponent frontRightComponent = createFrontRightActionVehicleComponent();
-        addActionComponent(frontRightComponent);
-        VehicleActionComponent spareFirstComponent = createSpareFirstVehicleComponent();
-        addActionComponent(spareFirstComponent);
+        VehicleActionComponent[] components = {
+                registerActionComponent(createFrontLeftActionVehicleComponent()),
+                registerActionComponent(createFrontRightActionVehicleComponent()),
+                registerActionComponent(createSpareFirstVehicleComponent())
+        };
 
         // The activity itself handles clicks on every action tire, so onClick must be able to tell
         // the three tire views apart.
-        frontLeftComponent.getActionTireComponent().setOnClickListener(this);
-        frontRightComponent.getActionTireComponent().setOnClickListener(this);
-        spareFirstComponent.getActionTireComponent().setOnClickListener(this);
+        for (VehicleActionComponent component : components) {
+            component.getActionTireComponent().setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Registers the given component with this activity
+     * @param component component to register
+     * @return the same component, to allow registering it where it is built
+     */
+    private VehicleActionComponent registerActionComponent(VehicleActionComponent component){
+        addActionComponent(component);
+        return component;
     }
 
     /**
@@ -47,9 +56,7 @@
      * @see VehicleActionComponent
      */
     private VehicleActionComponent createFrontLeftActionVehicleComponent(){
-        // The cast throws ClassCastException if the view under action_front_left is not an
-        // ActionTireComponent. A missing id yields null, which the cast lets through.
-        return new VehicleActionComponent((ActionTireComponent) findViewById(R.id.action_front_left),
+        return new VehicleActionComponent(findActionTireComponent(R.id.action_front_left),
                 new Vehicle222FrontLeftWheelComponent());
     }
 
@@ -62,7 +69,7 @@
      * @see VehicleActionComponent
      */
     private VehicleActionComponent createFrontRightActionVehicleComponent(){
-        return new VehicleActionComponent((ActionTireComponent) findViewById(R.id.action_front_right),
+        return new VehicleActionComponent(findActionTireComponent(R.id.action_front_right),
                 new Vehicle222FrontRightWheelComponent());
     }
 
@@ -75,8 +82,19 @@
      * @see VehicleActionComponent
      */
     private VehicleActionComponent createSpareFirstVehicleComponent(){
-        return new VehicleActionComponent((ActionTireComponent) findViewById(R.id.action_spare_first),
+        return new VehicleActionComponent(findActionTireComponent(R.id.action_spare_first),
                 new FirstSpareTireWheelComponent());
+    }
+
+    /**
+     * Looks up the action tire view with the given id in the content view.
+     * The cast throws ClassCastException if the view under that id is not an
+     * ActionTireComponent. A missing id yields null, which the cast lets through.
+     * @param viewId id of the action tire view
+     * @return the ActionTireComponent found under viewId, or null
+     */
+    private ActionTireComponent findActionTireComponent(int viewId){
+        return (ActionTireComponent) findViewById(viewId);
     }
 
     /**
